The follow-read tests barely check what happens after a pupil reads a sentence again. Only the second sentence is ever re-read, and only its submitted score is looked at. A re-read that spoils the other sentence's score, leaves the old score on the screen, or never reaches the total would go unnoticed.

Please cover re-reading properly: either sentence, and both in one sitting, with the scores on the reading screen, the submitted answers and the result total all agreeing with the new reading. The old result screen's retry after a failed upload should be covered for a re-read sentence too.

The need shows in the test that re-reads a sentence on the stress screen. It opens with takes of 2500, 0 and 2500, reads both sentences, confirms that the silent second one shows less than 20, taps its score, lets the stress screen finish, hands the result back and submits. At the end it checks that there are two answers and that the second scores at least 50. Nothing else about the re-read is asserted.

That leaves three gaps. The first answer is counted but its score is never looked at. The score label on the reading screen is read before the re-read and never after it. The result screen is awaited through `next(SentenceResultActivityNew.class)` and then thrown away, so its total is not compared with anything, although the scoring test does compare `tv_all_fenshu` with the mean of its two scores.

Take a run where the labels read 72 and 6 and the re-read earns 70. A correct screen submits 72 and 70 and shows a total of 71. Suppose instead the new score lands on both sentences, so 70 and 70 are submitted. Under the present assertions this passes, because there are two answers and the second is at least 50. With the new checks it fails as soon as the re-read returns, since the first label was 72 beforehand and is 70 afterwards.

Now suppose the answers are right but the total was worked out before the re-read. The result screen then shows 39, the mean of 72 and 6. The present test never reads the total, so it passes; the new one computes 71 from the submitted answers and fails on 39. These are the mistakes a screen that keeps scores in several places could plausibly make, and they are what a pupil would notice.

The other gap is which sentence is re-read. Only index 1, the last one, is ever tapped. A screen that always writes the returned score to the last sentence, or to whichever was read most recently, would satisfy that. So I want a case with the first sentence silent and re-read, and a case where both are silent and both are re-read, which also shows that the stress screen can be visited twice and that the second visit does not undo the first.

The steps of a re-read are the awkward part: pause, wait for `StressActivity`, run until it finishes, pass the result back by hand because Robolectric does not, then resume. Copying that into three more tests would bury what each one is about. I put it in one method, `readAgain`, which takes the controller and the sentence's index. It notes the other sentence's score first, waits until the re-read sentence shows at least 50, and then requires the other score to be exactly what it was.

Waiting for the label, instead of asserting on it straight after `resume`, is deliberate. I infer that the screen refreshes its label when the result arrives, but it may do so through a posted message, and `waitUntil` covers both cases. The labels are collected afresh on each look, through `scoreLabels`, because the speech view may rebuild its rows; holding on to an old view could report a stale score that no pupil sees.

The price of that wait is that `readAgain` only suits a voiced take. I accept this and say so in its comment. A silent re-read of a well-read sentence is a different question, namely whether a worse reading replaces a better one, and nothing in these lines settles it. I would rather not fix an answer in a test by guessing. The microphone makes the voiced cases easy: takes go out in the order recorders are created and later recorders get the last value, so `open(0, 0, 2500)` gives silence for both first readings and 2500 ms for both re-reads.

For the end of each case I add `submitsBothVoiced`, which submits, waits for the one new submission, requires two answers of at least 50 each, and compares the total on the result screen with their mean. All three re-read tests finish through it, so the existing test keeps its check on the second answer and gains the first answer and the total.

The mean itself is worked out twice today, once in the scoring test from two local doubles and once in the old result screen's test from the answers. I move it to a small `mean` that takes the answers and rounds in the same way: 72 and 6 still give 39, and 81 and 70 give 75.5, which rounds to 76. The scoring test still holds its own bounds of at least 50 for the clear reading and below 20 for silence; only the expected total comes from the shared method.

The old result screen deserves its own re-read case. Its retry works from the extras of the intent that would have opened the new result screen, so it depends on the re-read score having been put into those extras. The present test uses two voiced first readings, 2500 and 2500, so it would pass even if the extras carried the scores from before a re-read. Starting from 2500, 0 and a voiced re-read, a stale extra sends something below 20 for the second sentence, and the check for at least 50 catches it.

Opening that screen takes a copied intent, a changed class and the failed-upload extra, so I lift this into `failedResult` and use it from both tests. The new case goes directly to the retry on Wi-Fi, after confirming that nothing has been sent yet, and then checks the two answers and the mean in `tx_score_result`. I leave the offline toast and the detail page to the existing test, since a re-read has no bearing on either.

A few choices follow from how the helpers are shared. `collect` is also called by the other follow-read test, with a pager, an id and a list to fill, so I keep its signature and only call it. The static `me` keeps its role, and `submitted` still relies on `open` having run first. The methods that call `next` or `nextIntent` are instance methods, because the tests call those two from instance code and I do not want to assume they are static.

What the tests should pin down, then, is that a re-read changes one sentence's score and no other, that this holds for either position and for two re-reads in a row, and that the new score reaches the label, the submitted answers, the total and the retry. One assumption still has to be checked when they run: that the reading goes on after a silent first sentence as it does after a silent second one. The opening comment lists what the tests cover, so it has to mention the wider re-read cases as well.

@@ -3,8 +3,9 @@
  * and the stored package, and dismisses the help dialog if it appears. readAll runs the clock
  * until both sentences are read, and submitted waits for the new submission and returns its
  * answers. The shared static me links these helpers, so open has to run before submitted. The
- * tests cover scoring and submission, re-reading on the stress screen, playing every sentence, and
- * the old result screen's retry after a failed upload.
+ * tests cover scoring and submission, re-reading either sentence or both on the stress screen,
+ * playing every sentence, and the old result screen's retry after a failed upload, with and
+ * without a re-read. readAgain does one re-read and checks that the other score stays.
  */
 package com.obsavik.epaper.jobs.reading;
 
@@ -58,7 +59,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shortSounds();
         // Takes are handed out in the order recorders are created, and any later recorder gets the
-        // last value; with open(2500, 0, 2500), the third recorder hears 2500 ms.
+        // last value; with open(2500, 0, 2500), the third recorder hears 2500 ms. Re-reads come
+        // after the two first readings, so with open(0, 0, 2500) every re-read hears 2500 ms.
         microphoneHears(voicedMs);
         DownLoadInfo info = storedPackage("1001", "112", "10", "Lesson 2 句子跟读", SentenceFollowReadTest.SENTENCES);
         // No screen opens the old follow-read screen (jumpToSentenceRead opens the new one): opened as its intent would.
@@ -87,6 +89,64 @@
         return new JSONObject(server().submissions(me).get(before)).getJSONArray("workAnswers");
     }
 
+    /** The mean of the two sent scores, rounded: 72 and 6 give 39; 81 and 70 give 75.5, shown as 76. */
+    static long mean(JSONArray answers) throws Exception {
+        return Math.round((answers.getJSONObject(0).getDouble("score") + answers.getJSONObject(1).getDouble("score")) / 2);
+    }
+
+    /** The score labels under the speech view, one per sentence; collected afresh, as the rows may be rebuilt. */
+    static List<View> scoreLabels(SentenceRepeatActivity repeat) {
+        List<View> labels = new ArrayList<>();
+        collect(repeat.findViewById(R.id.speechView), R.id.tx_sentence_score, labels);
+        assertEquals("one score label per sentence", 2, labels.size());
+        return labels;
+    }
+
+    static int shownScore(SentenceRepeatActivity repeat, int index) {
+        return Integer.parseInt(((TextView) scoreLabels(repeat).get(index)).getText().toString());
+    }
+
+    /**
+     * Taps the sentence's score, reads it again on the stress screen and comes back. The take heard
+     * there has to be voiced: the new score must show, and the other sentence's must stay.
+     */
+    void readAgain(ActivityController<SentenceRepeatActivity> repeat, int index) throws Exception {
+        int other = shownScore(repeat.get(), 1 - index);
+        tap(scoreLabels(repeat.get()).get(index));
+        // The screen is paused while StressActivity is in front and resumed after the result has
+        // been delivered.
+        repeat.pause();
+        StressActivity stress = next(StressActivity.class);
+        runUntil("sentence " + (index + 1) + " read again", stress::isFinishing);
+        // Robolectric does not pass the result back by itself, so this delivers the stress
+        // screen's result code and intent.
+        shadowOf(repeat.get()).receiveResult(stress.getIntent(), shadowOf(stress).getResultCode(), shadowOf(stress).getResultIntent());
+        repeat.resume();
+        waitUntil("the new score of sentence " + (index + 1), () -> shownScore(repeat.get(), index) >= 50);
+        assertEquals("the other sentence's score", other, shownScore(repeat.get(), 1 - index));
+    }
+
+    /** Submits: both answers carry a voiced score, and the result screen shows their mean. */
+    void submitsBothVoiced(View submit, int before) throws Exception {
+        tap(submit);
+        SentenceResultActivityNew result = next(SentenceResultActivityNew.class);
+        JSONArray answers = submitted(before);
+        assertEquals(2, answers.length());
+        for (int i = 0; i < 2; i++) {
+            double score = answers.getJSONObject(i).getDouble("score");
+            assertTrue(score + " for sentence " + (i + 1), score >= 50);
+        }
+        assertEquals(String.valueOf(mean(answers)), ((TextView) result.findViewById(R.id.tv_all_fenshu)).getText().toString());
+    }
+
+    /** The old result screen after a failed upload, with the extras of the submit tapped just before. */
+    SentenceResultActivity failedResult() throws Exception {
+        // No code starts the old result screen: opened as its intent would, with the result's extras and a failed upload.
+        Intent failed = new Intent(nextIntent(SentenceResultActivityNew.class)).setClass(RuntimeEnvironment.getApplication(), SentenceResultActivity.class)
+                .putExtra("INTENT_FLAG_UPLOAD_FAIL", SentenceResultActivity.SENTENCE_STATE_FAIL);
+        return Robolectric.buildActivity(SentenceResultActivity.class, failed).setup().get();
+    }
+
     @Test
     public void eachSentenceIsScoredFromTheVoiceAndTheReadingSubmitted() throws Exception {
         SentenceRepeatActivity repeat = open(2500, 0).get();
@@ -101,8 +161,7 @@
         double read = answers.getJSONObject(0).getDouble("score"), silent = answers.getJSONObject(1).getDouble("score");
         assertTrue(read + " for a clear reading", read >= 50);
         assertTrue(silent + " for silence", silent < 20);
-        // The shown score is the rounded mean of the two; for example, 72 and 6 give 39.
-        assertEquals(String.valueOf(Math.round((read + silent) / 2)), ((TextView) result.findViewById(R.id.tv_all_fenshu)).getText().toString());
+        assertEquals(String.valueOf(mean(answers)), ((TextView) result.findViewById(R.id.tv_all_fenshu)).getText().toString());
     }
 
     @Test
@@ -112,28 +171,33 @@
         ActivityController<SentenceRepeatActivity> repeat = open(2500, 0, 2500);
         int before = server().submissions(me).size();
         View submit = readAll(repeat.get());
-        List<View> scores = new ArrayList<>();
-        // One score label is expected per sentence under the speech view, and index 1 belongs to
-        // the silent sentence.
-        collect(repeat.get().findViewById(R.id.speechView), R.id.tx_sentence_score, scores);
-        assertEquals(2, scores.size());
-        assertTrue("silence scored " + ((TextView) scores.get(1)).getText(), Integer.parseInt(((TextView) scores.get(1)).getText().toString()) < 20);
-        tap(scores.get(1));
-        // The screen is paused while StressActivity is in front and resumed after the result has
-        // been delivered.
-        repeat.pause();
-        StressActivity stress = next(StressActivity.class);
-        runUntil("the sentence read again", stress::isFinishing);
-        // Robolectric does not pass the result back by itself, so this delivers the stress
-        // screen's result code and intent.
-        shadowOf(repeat.get()).receiveResult(stress.getIntent(), shadowOf(stress).getResultCode(), shadowOf(stress).getResultIntent());
-        repeat.resume();
-        tap(submit);
-        next(SentenceResultActivityNew.class);
-        JSONArray answers = submitted(before);
-        assertEquals(2, answers.length());
-        // The second sentence was silent the first time and now holds the score of the re-read.
-        assertTrue(answers.getJSONObject(1).getDouble("score") + " for the second reading", answers.getJSONObject(1).getDouble("score") >= 50);
+        // Index 1 belongs to the silent sentence.
+        int silent = shownScore(repeat.get(), 1);
+        assertTrue("silence scored " + silent, silent < 20);
+        readAgain(repeat, 1);
+        submitsBothVoiced(submit, before);
+    }
+
+    @Test
+    public void theFirstSentenceReadAgainKeepsTheSecondOnesScore() throws Exception {
+        ActivityController<SentenceRepeatActivity> repeat = open(0, 2500, 2500);
+        int before = server().submissions(me).size();
+        View submit = readAll(repeat.get());
+        int silent = shownScore(repeat.get(), 0);
+        assertTrue("silence scored " + silent, silent < 20);
+        readAgain(repeat, 0);
+        submitsBothVoiced(submit, before);
+    }
+
+    @Test
+    public void bothSentencesReadAgainInOneSittingReplaceBothScores() throws Exception {
+        // Both first readings are silent; the two re-reads hear the last value.
+        ActivityController<SentenceRepeatActivity> repeat = open(0, 0, 2500);
+        int before = server().submissions(me).size();
+        View submit = readAll(repeat.get());
+        readAgain(repeat, 0);
+        readAgain(repeat, 1);
+        submitsBothVoiced(submit, before);
     }
 
     @Test
@@ -178,12 +242,9 @@
         // Both takes are voiced, so both answers should score at least 50 once they are sent.
         SentenceRepeatActivity repeat = open(2500, 2500).get();
         int before = server().submissions(me).size();
-        // Submitting starts the new result screen, whose intent and extras are reused below.
+        // Submitting starts the new result screen, whose intent and extras failedResult reuses.
         tap(readAll(repeat));
-        // No code starts the old result screen: opened as its intent would, with the result's extras and a failed upload.
-        Intent failed = new Intent(nextIntent(SentenceResultActivityNew.class)).setClass(RuntimeEnvironment.getApplication(), SentenceResultActivity.class)
-                .putExtra("INTENT_FLAG_UPLOAD_FAIL", SentenceResultActivity.SENTENCE_STATE_FAIL);
-        SentenceResultActivity result = Robolectric.buildActivity(SentenceResultActivity.class, failed).setup().get();
+        SentenceResultActivity result = failedResult();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the retry must only show a toast and send nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -199,14 +260,31 @@
         waitUntil("the score page", () -> result.findViewById(R.id.result_lay).getVisibility() == View.VISIBLE);
         // Runs the clock 1.5 s further before the score labels are read.
         passTime(1500);
-        // The mean of the two sent scores, rounded; for example, 81 and 70 give 75.5, which is
-        // shown as 76.
-        long mean = Math.round((answers.getJSONObject(0).getDouble("score") + answers.getJSONObject(1).getDouble("score")) / 2);
-        assertEquals(String.valueOf(mean), ((TextView) result.findViewById(R.id.tx_score_result)).getText().toString());
+        assertEquals(String.valueOf(mean(answers)), ((TextView) result.findViewById(R.id.tx_score_result)).getText().toString());
         assertEquals("sentences read", "2", ((TextView) result.findViewById(R.id.tx_work_score)).getText().toString());
         tap(result.findViewById(R.id.ll_check_detail));
         // The detail row opens a web page whose loaded content calls detail(share).
         assertTrue(pageLoaded(webViewOf(next(LearnRecordH5Activity.class))).contains("detail(share)"));
+    }
+
+    @Test
+    public void theOldResultScreensRetrySendsTheScoreOfTheReRead() throws Exception {
+        ActivityController<SentenceRepeatActivity> repeat = open(2500, 0, 2500);
+        int before = server().submissions(me).size();
+        View submit = readAll(repeat.get());
+        readAgain(repeat, 1);
+        tap(submit);
+        SentenceResultActivity result = failedResult();
+        assertEquals("nothing sent before the retry", before, server().submissions(me).size());
+        onWifi();
+        tap(result.findViewById(R.id.btn_retry_commit));
+        JSONArray answers = submitted(before);
+        assertEquals(2, answers.length());
+        // The second score would be below 20 if the extras still held the silent first reading.
+        assertTrue(answers.toString(), answers.getJSONObject(0).getDouble("score") >= 50 && answers.getJSONObject(1).getDouble("score") >= 50);
+        waitUntil("the score page", () -> result.findViewById(R.id.result_lay).getVisibility() == View.VISIBLE);
+        passTime(1500);
+        assertEquals(String.valueOf(mean(answers)), ((TextView) result.findViewById(R.id.tx_score_result)).getText().toString());
     }
 
     /**
